Compression always runs at GZIP's default level, and callers have no way to choose otherwise. Audio blocks are compressed as they are sent, where a faster, lighter setting may suit better, while stored data might prefer the smallest output. Callers should be able to pick any standard level from 0 to 9, or the default. An invalid level should fail the same way other failures do: the error is logged and null comes back. The existing one-argument call must keep producing exactly the bytes it produces today. The built-in round-trip test should cover every level.

Today CompressByteArray wraps a ByteArrayOutputStream in a GZIPOutputStream built with the one-argument constructor, writes the whole input, calls finish and takes the buffer. Nothing in that path names a compression level, so the Deflater inside the stream always runs at its default. A caller compressing short audio blocks as they go out gets the same trade-off between speed and size as one that wants the tightest result for storage. Nothing lets either caller ask for something else.

The cause is simple. GZIPOutputStream has no constructor that takes a level. Its parent, DeflaterOutputStream, does hold the Deflater in a protected field named def, and Deflater.setLevel can change the level as long as no data has gone through yet. An anonymous subclass with an instance initializer that calls def.setLevel(iLevel) sets the level once the super constructor has run. That constructor only writes the GZIP header straight to the underlying stream, so the level is in place before the first byte is deflated. The result is still an ordinary GZIP stream that UnCompressByteArray, and any other GZIP reader, expands without change.

I considered the other routes the code itself suggests. One is to drop GZIPOutputStream and drive a Deflater by hand, writing the header and CRC trailer myself. That means far more code, and it risks a subtly different stream. Another is to expose a boolean or a short list of named modes such as fast and small. The Deflater constants are already the standard vocabulary, though, and callers can pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION directly. So I expose a plain int level in the Deflater range.

To keep callers unaffected, CompressByteArray(byte[]) stays, with the same name and signature. Its body becomes a single call to a new two-argument CompressByteArray(byte[], int) with Deflater.DEFAULT_COMPRESSION. ThreadUtil_SendMessage and the test Peer pass one argument today. They keep compiling, and they get byte-for-byte the same output as before, because the default level is exactly what the Deflater used when nobody set it. The existing javadoc on the one-argument method already says the default is used, so it remains true. The new method gets its own javadoc that names the accepted range and says null comes back for an invalid level.

The level parameter is captured by the anonymous class, so it has to be final or effectively final. I declare it final in the signature to make that explicit. Validation happens inside the existing try, before any stream is created. A level that is neither DEFAULT_COMPRESSION nor between NO_COMPRESSION and BEST_COMPRESSION throws an IllegalArgumentException whose message carries the value. The existing catch turns that into a logged error and a null result, which is the failure contract the file already promises. setLevel would reject the same values on its own, but its message carries no number. Checking first makes the log line useful: for level 10 it reads "Util_Compress.CompressByteArray: Invalid compression level: 10".

A null input still fails as it does now. The check on the level passes, the stream is created, and oByteArray.length throws inside the try. The caller still gets null and a log line. If the level is invalid as well, the level check fires first. Either way the result is null. The header comment at the top of the file says both public methods log and return null on failure, and that the test builds a pattern and runs one round trip. Both statements become false with a third public method and a broader test, so I rewrite that comment to mention the chosen level, the invalid-level failure and the wider test.

UnCompressByteArray needs no change. The decoder does not care which level produced the stream, and the GZIP header that the JDK writes does not depend on the level I set. The stored format and anything that reads saved audio blocks, such as RowMsgHeader expanding _bAudioData, are untouched. Blocks compressed at different levels can sit side by side and all expand the same way.

New imports are needed. Deflater is needed for the constants and the range check. Arrays is needed for one comparison in the test, described below. Both come from the standard library, so nothing outside the JDK is added.

For the test, the private TestCompress(byte[]) routine gains a level argument and passes it to the two-argument compress call. Its summary line adds the level to the lengths it already prints, and the success line names the level too. That way a run over many levels shows which one, if any, went wrong. The mismatch loop, the cap on reported mismatches and the catch stay exactly as they are.

The no-argument TestCompress still builds the same 100000-byte pattern, in which each byte is its index cast to byte. It now does four things with it. First it checks that the one-argument method and the two-argument method at DEFAULT_COMPRESSION give identical arrays. That check pins the promise that existing callers see no difference. The comparison is deterministic, because the JDK writes a zero timestamp into the GZIP header and the Deflater is deterministic for a given input and level. Then it runs the round trip at the default level and at every level from 0 through 9. Finally it asks for level BEST_COMPRESSION + 1 and expects null.

One weak spot in that first check: Arrays.equals reports two nulls as equal. A total failure of compression would then print "matches". The round trip that follows would still log an error in that case, because the null compressed array throws on its length access inside the catch. I accept that rather than add more ceremony.

Some concrete cases follow. Under the present code, CompressByteArray on the 100000-byte pattern compresses at the default level, and there is no other choice. Under the new code the same call gives the same array. CompressByteArray(pattern, Deflater.DEFAULT_COMPRESSION) equals it. CompressByteArray(pattern, 0) gives stored blocks, so its length is somewhat more than 100000, and it still expands back to the pattern. CompressByteArray(pattern, 9) expands to the same 100000 bytes, whatever length it comes out at. CompressByteArray(pattern, 10) and CompressByteArray(pattern, -2) each return null and log the invalid-level message with their number.

A proper unit test should pin down the same things as the built-in routine. Default output must be identical through both entry points. A round trip must be exact at each level from 0 to 9. Null must come back for levels just outside the range on both sides, -2 and 10. It should also check that null input with a valid level still yields null rather than throwing.

@@ -1,13 +1,16 @@
 /*
- * Compresses and expands byte arrays in memory with GZIP. Both public methods log the error and
- * return null if anything fails, including null input. Two private routines test a round trip: one
- * builds a 100000-byte pattern, and the other compresses it, expands it and logs any bytes that
- * differ.
+ * Compresses and expands byte arrays in memory with GZIP. Compression runs at the default level
+ * or at a level the caller picks from the Deflater range. All public methods log the error and
+ * return null if anything fails, including null input or an invalid level. Two private routines
+ * test a round trip: one builds a 100000-byte pattern and runs it at the default level and at
+ * every level from 0 to 9, and the other compresses it, expands it and logs any bytes that differ.
  */
 package com.bellara.Util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,14 +25,39 @@
      */
     public static byte[] CompressByteArray(byte[] oByteArray) 
     {
+        return(CompressByteArray(oByteArray, Deflater.DEFAULT_COMPRESSION));
+    }
+
+    
+    
+    /**
+     * GZIP compression at the chosen level, then the result is returned
+     * 
+     * @param oByteArray The input byte array
+     * @param iLevel     Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     * @return null if something goes wrong or the level is invalid (and Log File will show error); else return compressed value
+     */
+    public static byte[] CompressByteArray(byte[] oByteArray, final int iLevel)
+    {
         // Compression
     	byte[]       baResult;
     	
         try
         {
+            // Deflater.setLevel rejects the same values, but checking here puts the value in the log.
+            if (iLevel != Deflater.DEFAULT_COMPRESSION
+                && (iLevel < Deflater.NO_COMPRESSION || iLevel > Deflater.BEST_COMPRESSION))
+                throw new IllegalArgumentException("Invalid compression level: " + iLevel);
+
             // The in-memory buffer grows as needed, so the input size is not limited here.
             ByteArrayOutputStream     oTStream     = new ByteArrayOutputStream();
-            GZIPOutputStream          oCompressedStream  = new GZIPOutputStream(oTStream);
+            // GZIPOutputStream has no level argument; its protected Deflater is set before any data is deflated.
+            GZIPOutputStream          oCompressedStream  = new GZIPOutputStream(oTStream)
+            {
+                {
+                    def.setLevel(iLevel);
+                }
+            };
 
             oCompressedStream.write(oByteArray, 0, oByteArray.length);
             // finish writes the remaining compressed data and the GZIP trailer; toByteArray must
@@ -80,11 +108,11 @@
 
     
 
-    private static void TestCompress(byte[] oData)
+    private static void TestCompress(byte[] oData, int iLevel)
     {
         try
         {
-        	byte[]    oCompressed   = CompressByteArray(oData);
+        	byte[]    oCompressed   = CompressByteArray(oData, iLevel);
         	// If compression fails, oCompressed is null and the length access below throws, which
         	// the catch at the end logs.
         	byte[]    oUncompressed = UnCompressByteArray(oCompressed);
@@ -92,7 +120,7 @@
             boolean   bError;
             int       iShowHowMany = 50;
             
-            Util_Log.Log("Uncompressed Len: " + oData.length + ", Compressed Len: " + oCompressed.length);
+            Util_Log.Log("Level: " + iLevel + ", Uncompressed Len: " + oData.length + ", Compressed Len: " + oCompressed.length);
             
             bError = false;
             for(iCnt = 0; iCnt < oData.length; iCnt++) 
@@ -109,7 +137,7 @@
             	}
             }
             if (!bError)
-            	Util_Log.Log("TestCompress: NO ERROR");
+            	Util_Log.Log("TestCompress: NO ERROR at level " + iLevel);
         }
         catch(Throwable e)
         {
@@ -129,6 +157,20 @@
 	   	for(iCnt = 0; iCnt < iTestSize; iCnt++)
     		oData[ iCnt ] = (byte) iCnt;
        
-    	TestCompress(oData);
+    	// The one-argument method must give exactly what the default level gives
+    	if (Arrays.equals(CompressByteArray(oData), CompressByteArray(oData, Deflater.DEFAULT_COMPRESSION)))
+    		Util_Log.Log("TestCompress: default level matches");
+    	else
+    		Util_Log.LogError("TestCompress: default level differs from CompressByteArray(byte[])");
+
+    	TestCompress(oData, Deflater.DEFAULT_COMPRESSION);
+    	for(int iLevel = Deflater.NO_COMPRESSION; iLevel <= Deflater.BEST_COMPRESSION; iLevel++)
+    		TestCompress(oData, iLevel);
+
+    	// A level outside the Deflater range must be refused with null
+    	if (CompressByteArray(oData, Deflater.BEST_COMPRESSION + 1) == null)
+    		Util_Log.Log("TestCompress: invalid level refused");
+    	else
+    		Util_Log.LogError("TestCompress: invalid level " + (Deflater.BEST_COMPRESSION + 1) + " accepted");
     }
 }
